Subclasses of the all-stores base fragment get no signal of their own when injection has finished. Both onAttach overloads are final, so there is nowhere to put setup that needs the injected members right after they arrive. The public injected flag turns true before the injector runs, so it does not mean the members are ready. Subclasses and helpers they own need a way to run work once members are in place: an overridable hook, a reliable "is injected" query, and the ability to queue work before attach that then runs after injection, in order.

Today each onAttach overload calls ensureContext and then repeats the same five lines. While injected is false, it sets injected to true, casts the component from generatedComponent to AllStoresFragmentInjector, and calls injectAllStoresFragment with this fragment cast to AllStoresFragment. A comment in the Context overload explains the ordering: the flag is set before the cast and the injection, so if the other overload also runs it does nothing. Both overloads are declared final, as are getContext, generatedComponent and the rest of the plumbing.

That finality is what makes the gap real. AllStoresFragment is a Kotlin class that extends this base with a layout id. It cannot override onAttach to do something the moment its injected members exist. The nearest lifecycle callback it can use is onCreate, one step later, which ties every post-injection setup to that callback. Code that is not a lifecycle override has no hook at all. Examples are a helper built in a Kotlin init block, or a property delegate created while the fragment is constructed. Such code needs to know when the injected members are usable.

The only signal it could reach today is the public injected field, and that field is misleading. Inside the guarded block, injected = true runs before generatedComponent is called and before injectAllStoresFragment runs. So anything that reads injected while the component is being built or while members are being set sees true even though the members may still be null. If injection throws, the flag stays true and the fragment never retries, so true means "injection was attempted", not "injection finished".

What I want is three small things on top of the existing behaviour. The first is a protected no-op onInjected that subclasses may override, called once right after injectAllStoresFragment returns. The second is an isInjected query that is true only once injection has finished. The third is runAfterInjection, which takes a Runnable: it runs the Runnable at once if injection has already finished, and otherwise queues it to run after onInjected, in the order queued.

To do this without a third copy of the injection lines, I move them into one private inject method and have both onAttach overloads call it. The guard stays exactly as it is: inject returns early when injected is already true, and sets injected before the cast and the injector call. The comment that lived in the Context overload about the other overload doing nothing moves onto inject, where it now describes the code it sits beside. Only the final steps of inject are new: it sets a private injectionFinished flag, calls onInjected, and drains the queue.

I considered changing the meaning of injected so it flips after the injector call. That would be the smallest change, but it breaks the re-entrancy protection the existing comment describes. If the injector somehow led back into onAttach, the guard would no longer stop a second injection. The field is also public, so code elsewhere may read it. A separate private injectionFinished flag behind isInjected keeps injected exactly as it is and gives the new, accurate signal its own home.

A listener interface or a lifecycle observer would be more elaborate than needed. The fragment runs on the main thread, and injection happens once per instance. A plain lazily created ArrayList of Runnable is enough, and it stays null for the common case where nothing is ever queued. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. The componentLock and volatile treatment of componentManager exist for generatedComponent, which may be reached from other threads. The new queue is documented as main-thread only, matching when onAttach runs.

Order inside inject matters. I take the list into a local and set the field to null before running anything. A callback that queues another callback while the drain is running then finds injectionFinished true and runs the new one immediately rather than adding it to a list being iterated, so there is no concurrent modification. The same holds for a runAfterInjection call made from inside onInjected: that work runs at once, before the earlier queued work, and the javadoc says so. onInjected itself runs before the queue, so subclass setup is complete before helpers that depend on it.

For edge cases, consider a second attach after a detach, or the activity overload running after the Context overload. Either way, injected is already true, inject returns immediately, and neither onInjected nor the queue runs again. runAfterInjection after that point runs its work immediately, since injectionFinished stays true for the life of the instance. If injectAllStoresFragment throws, injectionFinished stays false and the queue stays populated. That matches today's "no retry" behaviour, and isInjected honestly reports false. Passing null to runAfterInjection throws a NullPointerException at the call. Otherwise the failure would surface later inside onAttach, far from its cause.

Take an example. A subclass calls runAfterInjection(r) from its init block. Today there is no such method, and the nearest equivalent is reading injected, which is false at that moment and gives no way to wait. With the new lines, r is added to the fresh list. Later, the first onAttach(Context) calls inject. It sets injected true, runs the injector, sets injectionFinished true, calls onInjected, then clears the list and runs r.

A second example is calling isInjected from a member injection method that the injector invokes. At that moment injected is already true, which under the present lines is the only signal and would wrongly claim completion. isInjected returns false because injectionFinished is not yet set.

Nothing a current caller relies on changes. AllStoresFragment still passes its layout id to the same constructor, and the injector and cast are called exactly as before, from the same two overloads, after super.onAttach and ensureContext. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched. The header comment gains a sentence describing the new tail of the injection step, so it stays accurate. The new injected field comment states plainly that the flag flips before injection finishes and points readers to isInjected.

A test should pin down several points. onInjected runs exactly once, even when both onAttach overloads fire. Work queued before attach runs after injection, in queue order, and after onInjected. Work queued after injection runs synchronously. isInjected is false until injectAllStoresFragment has returned and true afterwards. A callback queued from inside another callback runs during the same drain without an exception. A null callback is rejected at the call.

@@ -2,7 +2,9 @@
  * Base for the all-stores fragment that injects it once on first attach and routes its contexts
  * through FragmentComponentManager wrappers. Either onAttach overload runs ensureContext first.
  * Then, while injected is false, it sets the flag and passes this fragment, cast to
- * AllStoresFragment, to the injector obtained from generatedComponent. That method creates the
+ * AllStoresFragment, to the injector obtained from generatedComponent. Once the injector returns,
+ * onInjected runs, followed by any work queued through runAfterInjection, in queue order.
+ * generatedComponent creates the
  * FragmentComponentManager at most once under componentLock. getContext, onGetLayoutInflater and
  * the view model factory all build on the same stored wrapper or Hilt factory.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,7 +45,17 @@
     // Guards the lazy creation of the component manager
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the injector runs, so it means injection was attempted, not that members are in
+     * place; use isInjected for that.
+     */
     public boolean injected = false;
+
+    // True only once injectAllStoresFragment has returned
+    private boolean injectionFinished = false;
+
+    // Work queued through runAfterInjection before injection finished; main thread only
+    private List<Runnable> pendingInjectionCallbacks;
 
 
     public HiltAllStoresFragment() {
@@ -64,11 +79,7 @@
         Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
 
-        if (!injected) {
-            injected = true;
-            AllStoresFragmentInjector injector = (AllStoresFragmentInjector) generatedComponent();
-            injector.injectAllStoresFragment((AllStoresFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -104,12 +115,31 @@
 
         ensureContext();
 
-        // injected is set before the cast and injection, so the other onAttach overload, if it
-        // also runs, does nothing.
-        if (!injected) {
-            injected = true;
-            AllStoresFragmentInjector injector = (AllStoresFragmentInjector) generatedComponent();
-            injector.injectAllStoresFragment((AllStoresFragment) this);
+        inject();
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing afterwards. injected is set before
+     * the cast and injection, so the other onAttach overload, if it also runs, does nothing. After
+     * the injector returns, onInjected runs, then queued callbacks in the order they were queued.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AllStoresFragmentInjector injector = (AllStoresFragmentInjector) generatedComponent();
+        injector.injectAllStoresFragment((AllStoresFragment) this);
+        injectionFinished = true;
+        onInjected();
+        // Detach the queue first, so callbacks queued while draining run at once instead of
+        // modifying the list being iterated.
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
@@ -128,6 +158,39 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether injectAllStoresFragment has returned, so injected members are safe to use.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the callback now if injection has finished, otherwise queues it to run after
+     * onInjected on the first attach. Must be called on the main thread. Work queued from inside
+     * onInjected or another callback runs immediately.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionFinished) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected during the first
+     * onAttach. The fragment is attached but has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
